The queue and advisor tests only follow the happy paths. A question blocked while the robot is still answering is never shown to go through once the answer arrives. The queue is only started from the answer link, though the title menu's "在线客服" entry starts the same queue. Nobody declines the "leave the queue?" confirmation, and nobody declines either advisor prompt. Each of these paths could break quietly. I want tests that cover them, with the queue walk-through shared by both ways in rather than copied, and with no existing check weakened.

Today the robot-room tests cover five situations. There is the greeting and answers, the block on a second question, the link-started agent queue, leaving the queue from the title menu, and the advisor path through the one-account login. Each one checks only the path that ends in the expected success. The code around them suggests several neighbouring paths that nobody pins down.

Take the block on a second question first. The test sets "几点开盘" in the input box and taps send while the first answer is still pending. It then asserts the toast "小i上次还未回答,避免连续多次发送" and that the text stays in the input box. After `idle()` it asserts three bubbles. Nothing shows that the block lifts once the answer is in. A block that stuck forever would pass this test. The comment even says the question "stays in the input box", which invites the obvious follow-up: tap send again and see it go out. I will extend that test rather than write a new one. After the three-bubble check, tapping `btnSend` again and idling should give five bubbles, with "TEXT:SEND:几点开盘" at index 3 and a received robot bubble last.

I do not know the robot's answer to "几点开盘". So I only assert that the last entry starts with "ROBOT:RECV:", not its full text. The pushed related-question part that follows still checks `last(bubbles())`. The push appends after everything else, so that check keeps working unchanged.

Next is the agent queue. The link test walks the queue dialog through its whole life. It starts at "103号,正在排队...|您的前面还有2在等待", reaches one person ahead after `idleFor(6)`, shows "坐席即将为您服务,请稍后..." after seven more seconds, and opens kf1001 after three more. The leaving test opens the same queue from the title menu with `titleMenu("在线客服")` and asserts the same first text. It never follows that queue to the end. A regression that only broke the menu-started queue would go unnoticed. The fix is a second test that follows the menu queue to the agent. Copying the dozen lines of progression from the link test would be the wrong way to get there. I will lift them into a private helper, `followQueueToTheAgent()`, that both tests call. The clock comment that explains the cumulative 6, 13 and 16 seconds moves with those lines.

The checks made once the agent chat opens are their own concern. They are the tqid "kf1001", the toast "即将为您服务,请耐心等待!", the closed queue dialog and the single greeting bubble. I want these in a separate helper, `assertAgentChatOpened(AlertDialog queue)`, because the declining test below needs them without the dialog-text progression.

The reason for that split matters. `dialogText()` reads the latest alert dialog. After Back is pressed, the latest dialog is the "提示|确认退出访问坐席?" confirmation. If the user declines it, the queue dialog is still up underneath but is no longer the latest. So `dialogText()` would go on reporting the dismissed confirmation, not the queue progress. In the declining test, progress therefore has to be read from the clock and the final state alone. I will advance 16 seconds in one step and then run the agent checks against the queue dialog captured at the start.

Moving the checks into a helper must not loosen them. The link test currently asserts `ShadowAlertDialog.getLatestAlertDialog().isShowing()` is false after the agent opens. The helper keeps exactly that check. It also asserts the captured queue dialog is closed. This matters in case the queue updates create fresh dialogs rather than update one: the latest-dialog check stays as it was, and the captured-dialog check is added on top. In the declining test the latest dialog is the dismissed confirmation, so the latest-dialog assertion holds there too.

Back handling is the other repeated piece. The leaving test sends Back as a `KeyEvent.ACTION_DOWN` and `ACTION_UP` pair on the queue dialog. The declining test needs the same pair. A small `pressBack(AlertDialog)` helper keeps the "down and up" explanation in one place. I will also sharpen the leaving test. Right after the confirmation appears, it should assert `queue.isShowing()` is true. Its comment claims the dialog answers Back "instead of closing", yet nothing checks that until after the confirmation is accepted.

The declining test itself runs like this. Open "ZNKF", start the queue from the menu, capture the dialog and press Back. Assert the confirmation text and tap `BUTTON_NEGATIVE`. Then assert the queue dialog still shows, `idleFor(16)`, and expect the agent chat. An edge case is whether one 16-second jump fires the same polling steps as 6, 7 and 3 in sequence. The main looper runs scheduled work in time order within `idleFor`, so it should behave the same. The leaving test already relies on this with its 20-second jump. Another edge case is whether tapping a dialog button advances the clock. It probably does not, because the existing leaving test taps a button and still reasons in plain clock offsets afterwards.

The advisor path has two prompts before the advisor chat: the confirmation after "我的投顾" and the login prompt "提示|投顾业务需要登录一户通,尚未登陆一户通,是否需要前往登陆?". Today only the positive button of each is tapped. A new test declines the first confirmation. It then asserts the latest dialog is closed and the robot room returned by `openItem` is still `cur()`. Next it takes the menu path again, confirms the first prompt, asserts the login prompt's exact text and declines that one. It checks again that the robot room is current and no `UIYhtLoginViewEx` has opened. I do not know the first confirmation's text, so I do not assert it. Only the login prompt's text stands in the file, and only that one is checked.

An example shows what the block extension adds. Currently, after the blocked "几点开盘" and an `idle()`, `bubbles()` has three entries: the greeting, "TEXT:SEND:怎么开户" and the robot's answer. The test stops there. With the extension, tapping send again leaves the same first three entries. Entry 3 becomes "TEXT:SEND:几点开盘", entry 4 is a "ROBOT:RECV:" bubble, and the size is 5. For the link test, the expected states stay exactly the same: the three dialog texts, then "kf1001" with the toast and "[TEXT:RECV:您好，我是客服小王，请问有什么可以帮您？]". They now come from the shared helper instead of inline lines.

No new import is needed. `AlertDialog`, `KeyEvent`, `ShadowAlertDialog`, `ShadowToast`, `UIYhtLoginViewEx` and `IMChatRoomView` are all already used here. The helpers rely only on `dialogText()`, `idleFor`, `chat()`, `bubbles()`, `tapDialog`, `cur()` and `idle()`, which the tests already call in the same way. The header comment lists what the class drives, so it grows to name the new paths. The comments in the link and leaving tests that described the moved lines are reworded so they stay true.

@@ -1,8 +1,10 @@
 /*
  * Drives the customer-service chat opened through module id "ZNKF" in Robolectric: the robot's
  * greeting and answers, tapped related questions, the block on a second question before the answer
- * comes, pushed related questions, queueing for an agent, leaving the queue, and the advisor queue
- * that first needs the one-account login. Each test acts through the ImTestBase helpers and checks
+ * comes and the same question going through after it, pushed related questions, queueing for an
+ * agent from the answer link and from the title menu, leaving the queue or declining to leave it,
+ * and the advisor queue that first needs the one-account login, including declining its prompts.
+ * Each test acts through the ImTestBase helpers and checks
  * the chat with bubbles(), whose entries read "type:direction:content". Queue progress is followed
  * by advancing the main looper clock with idleFor and reading the latest alert dialog with
  * dialogText().
@@ -47,6 +49,43 @@
 		// Lets the work posted by the menu tap run before the caller checks dialogs or the current
 		// view.
 		idle();
+	}
+
+	/** Sends Back to a dialog as a down and up pair. */
+	private void pressBack(AlertDialog dialog)
+	{
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Checks that the agent chat kf1001 has replaced the queue: the toast, the closed queue dialog
+	 * and latest dialog, and the agent's greeting as the only bubble of the new room.
+	 */
+	private void assertAgentChatOpened(AlertDialog queue)
+	{
+		assertEquals("kf1001", chat().GetCurChatRoomViewTqid());
+		assertEquals("即将为您服务,请耐心等待!", ShadowToast.getTextOfLatestToast());
+		assertFalse(queue.isShowing());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("[TEXT:RECV:您好，我是客服小王，请问有什么可以帮您？]", bubbles().toString());
+	}
+
+	/**
+	 * Follows the queue dialog that has just opened, with two people ahead, to the agent chat.
+	 * Clock times are cumulative: one ahead after 6 s, the "about to be served" message after
+	 * 13 s, and the agent chat kf1001 after 16 s.
+	 */
+	private void followQueueToTheAgent()
+	{
+		AlertDialog queue = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("103号,正在排队...|您的前面还有2在等待", dialogText());
+		idleFor(6);
+		assertEquals("103号,正在排队...|您的前面还有1在等待", dialogText());
+		idleFor(7);
+		assertEquals("103号,正在排队...|坐席即将为您服务,请稍后...", dialogText());
+		idleFor(3);
+		assertAgentChatOpened(queue);
 	}
 
 	@Test
@@ -84,6 +123,12 @@
 		// Greeting, the one question that was sent and its answer: three bubbles, with no trace of
 		// the blocked one.
 		assertEquals(3, bubbles().size());
+		// Once the answer is in, the question left in the input box goes through.
+		view("btnSend").performClick();
+		idle();
+		assertEquals(5, bubbles().size());
+		assertEquals("TEXT:SEND:几点开盘", bubbles().get(3));
+		assertTrue(last(bubbles()).startsWith("ROBOT:RECV:"));
 
 		// Push content whose "xgw" array lists related questions; the assertion below shows their
 		// "ques" texts joined into one received text bubble.
@@ -105,21 +150,9 @@
 		// Fires the first ClickableSpan of the answer text directly, which starts the agent queue.
 		text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(answer);
 		idle();
-		// Queue dialog on entry: two people ahead.
-		assertEquals("103号,正在排队...|您的前面还有2在等待", dialogText());
-		// Clock times are cumulative: one ahead after 6 s, the "about to be served" message after
-		// 13 s, and the agent chat kf1001 after 16 s.
-		idleFor(6);
-		assertEquals("103号,正在排队...|您的前面还有1在等待", dialogText());
-		idleFor(7);
-		assertEquals("103号,正在排队...|坐席即将为您服务,请稍后...", dialogText());
-		idleFor(3);
-		assertEquals("kf1001", chat().GetCurChatRoomViewTqid());
-		assertEquals("即将为您服务,请耐心等待!", ShadowToast.getTextOfLatestToast());
-		// The queue dialog is closed once the agent chat opens, and the new room holds only the
-		// agent's greeting.
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertEquals("[TEXT:RECV:您好，我是客服小王，请问有什么可以帮您？]", bubbles().toString());
+		// The queue dialog opens with two people ahead and ends in the agent chat, which closes it
+		// and holds only the agent's greeting.
+		followQueueToTheAgent();
 	}
 
 	@Test
@@ -129,11 +162,10 @@
 		titleMenu("在线客服");
 		AlertDialog queue = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("103号,正在排队...|您的前面还有2在等待", dialogText());
-		// Back is sent as a down and up pair; the queue dialog answers with a confirmation instead
-		// of closing.
-		queue.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		queue.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// The queue dialog answers Back with a confirmation instead of closing.
+		pressBack(queue);
 		assertEquals("提示|确认退出访问坐席?", dialogText());
+		assertTrue(queue.isShowing());
 		// Confirming shows the left-queue notice and closes the queue dialog.
 		tapDialog(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("温馨提示:|主动断开(离开排队)坐席或投顾成功", dialogText());
@@ -148,6 +180,31 @@
 	}
 
 	@Test
+	public void titleMenuQueueReachesTheAgentLikeTheAnswerLink()
+	{
+		openItem("ZNKF");
+		titleMenu("在线客服");
+		followQueueToTheAgent();
+	}
+
+	@Test
+	public void decliningToLeaveKeepsTheQueueGoingUntilTheAgentOpens()
+	{
+		openItem("ZNKF");
+		titleMenu("在线客服");
+		AlertDialog queue = ShadowAlertDialog.getLatestAlertDialog();
+		pressBack(queue);
+		assertEquals("提示|确认退出访问坐席?", dialogText());
+		// Declining closes only the confirmation; the queue dialog stays and polling goes on.
+		tapDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(queue.isShowing());
+		// The latest dialog is now the closed confirmation, so progress is read from the clock
+		// alone: 16 s after entering, the agent chat opens as it does without the detour.
+		idleFor(16);
+		assertAgentChatOpened(queue);
+	}
+
+	@Test
 	public void advisorQueueAsksForTheOneAccountLoginFirst()
 	{
 		openItem("ZNKF");
@@ -169,4 +226,24 @@
 		assertEquals("tg2001", chat().GetCurChatRoomViewTqid());
 		assertEquals("投顾张老师", chat().getOtherUser().mUserName);
 	}
+
+	@Test
+	public void decliningAdvisorPromptsKeepsTheRobotRoom()
+	{
+		IMChatRoomView robot = openItem("ZNKF");
+		// Declining the first confirmation closes it and leaves the robot room current.
+		titleMenu("我的投顾");
+		tapDialog(AlertDialog.BUTTON_NEGATIVE);
+		idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertSame(robot, cur());
+		// Declining the login prompt opens no login view either.
+		titleMenu("我的投顾");
+		tapDialog(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("提示|投顾业务需要登录一户通,尚未登陆一户通,是否需要前往登陆?", dialogText());
+		tapDialog(AlertDialog.BUTTON_NEGATIVE);
+		idle();
+		assertFalse(cur() instanceof UIYhtLoginViewEx);
+		assertSame(robot, cur());
+	}
 }
